The table tests check that alarms stay intact across sorting at only one moment: after the Alarm Time sort, and then only for a few cells of one or two rows. After the Object Class sorts, the reversal and the final reversal, only the order of one column is checked. A renderer or details lookup that uses the wrong row index could slip through. No test sorts by Object Name. Minor's text colour is never checked, and neither is the unacknowledged Critical row's tooltip. Every alarm's class, colours, tooltip and details should be checked after each sort.

The test class starts one viewer with three alarms and shares its table model across all tests. obj1 is a Major Switch. obj2 is a Critical Router. obj3 is a Minor Link, acknowledged by bob. The tests find rows by object name through row, because any test may leave the model sorted in some other order.

In headerClicksSortAndReverse the two Object Class clicks only compare the Object Class column with List.of( "Link", "Router", "Switch" ) and then with the reverse. Only after the Alarm Time click does the test select obj3 and look at its details, its acknowledgement tooltip, obj1's missing tooltip and obj2's red background. After the final reversal it checks only that the details went empty.

So at most points where the rows move, nothing checks that the cells still belong to their alarms. A renderer might read severity or acknowledgement by model index instead of view index. If so, the column order would still be right after an Object Class sort, but obj3's tooltip could show up on another row. The present checks would miss that.

I want one check that walks all three alarms wherever their rows now sit. For each alarm it reads the Object Class cell, the Perceived Severity background and foreground, and the Acknowledge tooltip. Then it selects the row and reads Managed Object Instance and Managed Object Class from the details table. I split this into checkAlarm, which takes the name and the expected values, and checkAllAlarms, which states the fixture once. checkAllAlarms expects obj1 as Switch, black on orange (255, 125, 0), with no tooltip. It expects obj2 as Router, white on red, with no tooltip. It expects obj3 as Link, black on yellow, with "Acknowledged by user : bob". It clears the selection at the end, so the next step starts from an empty details table, as it does now after selectingARowFillsTheDetails. Every assertion carries the object name in its message, so a failure says which alarm broke and in which respect.

For the class I need a cell's value, not its rendered component. I add a small value helper. It takes a view row and a header name, resolves the column through the column model, calls getValueAt on the table, and turns the result into a String with String.valueOf. The existing cell helper resolves columns the same way. Both sides therefore use view indices, which is the point of the check. The background, foreground and tooltip reuse cell and tooltip unchanged.

I considered adding more single assertions after each click, in the style of the existing ones. That would mean about fifteen assertions copied four or five times, with the fixture's colours and classes repeated in each copy. A single helper keeps the expected values in one place. It also makes the stronger check cheap enough to run after every click.

The placement in headerClicksSortAndReverse needs care, because checkAllAlarms selects rows. After the Alarm Time click it runs before the test selects obj3, and it clears the selection, so the obj3 selection that follows still applies. After the final reversal it must come after the assertion that detail( "Managed Object Instance" ) is "". Placed earlier, its own selections would fill the details model and make that assertion pass or fail for the wrong reason. After the two Object Class clicks nothing depends on the selection, so it can follow each column comparison directly.

Take the first Object Class click. Today the test only sees Link, Router, Switch in that column. With the new check, obj1 is found at view row 2 and must read "Switch" with the orange background, black text and a null tooltip. obj3 at view row 0 must carry bob's tooltip, and selecting it must show obj3 and Link in the details. After the second click obj3 moves to view row 2 and the same values must follow it.

A new test sorts by Object Name, which no other test clicks. Whatever column was clicked last, Object Name is a different column, so its first click starts ascending: obj1, obj2, obj3. The second click reverses that to obj3, obj2, obj1. After each click the full check runs. If this test runs first, before any header has been clicked, the first click still sorts ascending. The existing Object Class steps show that, since that test may also run first. In ascending order obj3 sits at view row 2 with its tooltip. In descending order it sits at view row 0, and checkAlarm must still find "Acknowledged by user : bob" there and nowhere else.

selectingARowFillsTheDetails now ends with the full check. That covers details for all three alarms, not only obj2, in whatever order the model is in when it runs. It comes after the assertion that the details table is empty, so that assertion still sees the cleared selection.

severityColours gains the missing foreground assertion: obj3, a Minor alarm, must be black. This matches the test's comment that only Critical cells take white text. Adding it there as well keeps that test self-contained, since it is the one named for colours.

No existing assertion is removed or loosened. The class comment at the top lists what the helpers at the end do. I extend it to mention the per-alarm check and the value reader, so the comment stays accurate. The headerClicksSortAndReverse comments about the sort direction remain true, because the check clicks no headers.

checkAlarm reads row( name ) inside each edt call rather than once outside. Each read therefore happens on the event thread against the current view order, in the same way the existing assertions do. Selecting a row cannot move rows, so the index cannot go stale between two calls, and repeating the lookup costs nothing worth saving. No new imports are needed. Color, List and JTable are already imported, and the three-argument assertEquals comes in through the existing static import.

@@ -2,9 +2,10 @@
  * Checks the main alarm table and its details table on a viewer started once for alice: details
  * following the selection, sorting by header clicks, and the colours and tooltips set by the cell
  * renderers. The three alarms differ in severity, class and time, and only alarm 3 is
- * acknowledged, so each check can tell the rows apart. The helpers at the end build a cell as the
- * table would paint it, read a field from the two-column details table by name, and send a
- * synthetic header click.
+ * acknowledged, so each check can tell the rows apart. The helpers at the end check that every
+ * alarm still shows its own class, severity colours, acknowledgement tooltip and details wherever
+ * its row has moved, build a cell as the table would paint it, read a cell's value by header name,
+ * read a field from the two-column details table by name, and send a synthetic header click.
  */
 package com.renlalio.metrica.alarms.alarmviewergui;
 
@@ -47,6 +48,9 @@
         edt( () -> table().clearSelection() );
         // With no selection the details table has no rows at all.
         assertEquals( 0, ( int )edt( () -> details().getRowCount() ) );
+        // Every other alarm must fill the details just as obj2 did, in whatever order the shared
+        // model is now.
+        checkAllAlarms();
     }
 
     /**
@@ -60,12 +64,16 @@
         // reverses it, as TableSorter flips direction only when the same column is clicked again.
         clickHeader( "Object Class" );
         assertEquals( List.of( "Link", "Router", "Switch" ), edt( () -> column( "Object Class" ) ) );
+        checkAllAlarms();
         clickHeader( "Object Class" );
         assertEquals( List.of( "Switch", "Router", "Link" ), edt( () -> column( "Object Class" ) ) );
+        checkAllAlarms();
         // A different header starts ascending again: after the two Object Class clicks the
         // direction is descending, but Alarm Time is another column, so it resets to ascending.
         clickHeader( "Alarm Time" );
         assertEquals( List.of( "obj2", "obj3", "obj1" ), edt( () -> column( "Object Name" ) ) );
+        // checkAllAlarms leaves the selection cleared, so the obj3 selection below starts afresh.
+        checkAllAlarms();
 
         // Although the sort reordered the model's rows, the details, the acknowledgement tooltip
         // and the Critical colour must still belong to the same alarms.
@@ -78,6 +86,22 @@
         // is not found and detail gives an empty string.
         clickHeader( "Alarm Time" );
         assertEquals( "", edt( () -> detail( "Managed Object Instance" ) ), "details of the old selection" );
+        // Only after the emptiness check, since checkAllAlarms selects rows and fills the details.
+        checkAllAlarms();
+    }
+
+    /** Sorting by object name, both ways, keeps every row's cells and details with its alarm. */
+    @Test
+    void objectNameSortKeepsEachRowWithItsAlarm() throws Exception
+    {
+        // No other test clicks Object Name, so the first click here is on a new column and sorts
+        // ascending whatever was clicked before; the second click on it reverses.
+        clickHeader( "Object Name" );
+        assertEquals( List.of( "obj1", "obj2", "obj3" ), edt( () -> column( "Object Name" ) ) );
+        checkAllAlarms();
+        clickHeader( "Object Name" );
+        assertEquals( List.of( "obj3", "obj2", "obj1" ), edt( () -> column( "Object Name" ) ) );
+        checkAllAlarms();
     }
 
     /** Severity cells take the configured colour; Critical ones white text, the others black. */
@@ -91,6 +115,41 @@
         assertEquals( new Color( 255, 125, 0 ), edt( () -> cell( row( "obj1" ), "Perceived Severity" ).getBackground() ) );
         assertEquals( Color.black, edt( () -> cell( row( "obj1" ), "Perceived Severity" ).getForeground() ) );
         assertEquals( Color.yellow, edt( () -> cell( row( "obj3" ), "Perceived Severity" ).getBackground() ) );
+        assertEquals( Color.black, edt( () -> cell( row( "obj3" ), "Perceived Severity" ).getForeground() ) );
+    }
+
+    /**
+     * Checks all three alarms wherever their rows sit now: class, severity colours,
+     * acknowledgement tooltip and, once selected, details. Leaves the selection cleared.
+     */
+    private static void checkAllAlarms() throws Exception
+    {
+        checkAlarm( "obj1", "Switch", new Color( 255, 125, 0 ), Color.black, null );
+        checkAlarm( "obj2", "Router", Color.red, Color.white, null );
+        checkAlarm( "obj3", "Link", Color.yellow, Color.black, "Acknowledged by user : bob" );
+        edt( () -> table().clearSelection() );
+    }
+
+    private static void checkAlarm( String name, String objectClass, Color background, Color foreground,
+        String ackTooltip ) throws Exception
+    {
+        // The row is looked up in every call so each read uses the view order of that moment.
+        assertEquals( objectClass, edt( () -> value( row( name ), "Object Class" ) ), name + " class" );
+        assertEquals( background, edt( () -> cell( row( name ), "Perceived Severity" ).getBackground() ),
+            name + " severity background" );
+        assertEquals( foreground, edt( () -> cell( row( name ), "Perceived Severity" ).getForeground() ),
+            name + " severity foreground" );
+        assertEquals( ackTooltip, edt( () -> tooltip( row( name ), "Acknowledge" ) ), name + " tooltip" );
+        edt( () -> table().setRowSelectionInterval( row( name ), row( name ) ) );
+        assertEquals( name, edt( () -> detail( "Managed Object Instance" ) ), name + " details" );
+        assertEquals( objectClass, edt( () -> detail( "Managed Object Class" ) ), name + " details class" );
+    }
+
+    /** Returns the value shown at a view row under the named header, as text. */
+    private static String value( int row, String column )
+    {
+        JTable t = table();
+        return String.valueOf( t.getValueAt( row, t.getColumnModel().getColumnIndex( column ) ) );
     }
 
     private static Component cell( int row, String column )
